The info session list row always hides the start date, end date and their labels, even though it fills in their text on every bind. A screen that wants to show when each session runs has no way to do so short of changing this shared row code. Rows should be able to show the dates and labels when the screen asks for it, chosen either when the row is built or later, while the current behaviour stays the default. The existing list, which builds rows with only a view and a context, must look exactly as it does today.

Today updateUI starts by making info visible and then sets startDate, endDate, startDateLabel and endDateLabel to View.GONE without condition. Right after that it still fills startDate and endDate, either with CommonValidationsUtils.getFormatedDateForInfoSession on the bean's start and end dates or with the n/a string when the row item is null. The comment above those calls admits this: the text is prepared and then never seen. The layout plainly has a place for dates, and the holder does the work of formatting them, but no caller can turn them on.

The need is an option that decides whether the date block is visible. The adapter builds a holder with the two-argument constructor when it inflates a row, and on reuse it takes the holder back from the convertView's tag and calls updateUI with getItem(position). So the option has to live on the holder. It must survive reuse, and it must be read on each bind rather than applied once at construction time.

I add a private boolean showDates that defaults to false. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with false. Because view is a final field, delegation through this(...) keeps a single place where it is assigned, so the final assignment stays legal. A setter, setShowDates, and a getter, isShowDates, let an adapter change its mind on a holder it gets back from a recycled view. The setter only stores the flag. It does not touch the views, so the change appears on the next updateUI. I say that in its javadoc instead of also redrawing there, because the holder keeps no row item to redraw with outside the view's tag.

In updateUI the four GONE calls become one computed value, dateVisibility, which is View.VISIBLE when showDates is set and View.GONE otherwise, applied to all four views. The dates and their labels stay together: a visible date next to a hidden label, or the other way round, would read badly. So one flag drives all four rather than separate switches for dates and labels. The comment that described the unconditional hiding would become false, so I rewrite it to say the dates show only when the option is set.

I considered making the choice per bind by giving updateUI a second parameter. But the adapter calls updateUI(InfoSessionBeanImpl) directly, and a display choice usually belongs to the screen, not to each item. A holder-level flag keeps that call unchanged and keeps the decision in one place. I also considered reading the choice from the bean, but whether to show dates is a display concern and does not belong in the model.

Take a row whose bean has a start and an end date, bound through the existing two-argument constructor. Today and after the change, all four date views are GONE, and header, info and the click tag behave exactly as before. Bind the same bean on a holder built with showDates true: startDate and endDate are VISIBLE and show the formatted values, and both labels are VISIBLE. Bind null on such a holder: the four views are VISIBLE, both dates read the n/a string as they already do in the null branch, header and info keep whatever they held, and the tag is set to null so a tap opens nothing.

Some edge cases remain. A date that formats to an empty string still shows its label when the option is on. I leave that as it is, since hiding a label per value is a separate decision and would make the row jump between binds. Toggling the flag on a holder that has already been bound leaves the current views untouched until the adapter binds again, which is the usual path when the list is refreshed. Nothing in onClick depends on date visibility, so navigation and tracking stay the same.

A test should pin down that the two-argument constructor leaves all four date views GONE after updateUI, with and without a null item. It should check that the three-argument constructor with true makes all four VISIBLE, that setShowDates(true) on a default holder takes effect only after the next updateUI, and that setShowDates(false) hides the views again on the following bind. isShowDates should report whatever value was last set.

@@ -27,11 +27,22 @@
   public TextView header, info, endDate, startDate, endDateLabel, startDateLabel;
   public Context context;
   public final View view;
+  // Whether the start and end dates and their labels are shown. Off by default.
+  private boolean showDates;
 
 
   public MyInfoSessionViewHolder(View v, Context context) {
+    this(v, context, false);
+  }
+
+  /**
+   * Creates a holder that shows the start and end dates with their labels when showDates is
+   * true, and hides them otherwise.
+   */
+  public MyInfoSessionViewHolder(View v, Context context, boolean showDates) {
     initComponents(v);
     this.context = context;
+    this.showDates = showDates;
     //Store the view so that its tag can be set when the click event is registered.
     this.view = v;
   }
@@ -45,14 +56,27 @@
     endDateLabel = v.findViewById(R.id.endDateLabel);
   }
 
+  /**
+   * Turns the start and end dates and their labels on or off. Takes effect on the next call to
+   * updateUI.
+   */
+  public void setShowDates(boolean showDates) {
+    this.showDates = showDates;
+  }
+
+  public boolean isShowDates() {
+    return showDates;
+  }
+
   public void updateUI(InfoSessionBeanImpl rowItem) {
     info.setVisibility(View.VISIBLE);
-    // The dates and their labels are hidden on every bind, even though their text is still filled
-    // in below.
-    startDate.setVisibility(View.GONE);
-    endDate.setVisibility(View.GONE);
-    startDateLabel.setVisibility(View.GONE);
-    endDateLabel.setVisibility(View.GONE);
+    // The dates and their labels are shown only when showDates is set; otherwise they are hidden,
+    // although their text is still filled in below.
+    final int dateVisibility = showDates ? View.VISIBLE : View.GONE;
+    startDate.setVisibility(dateVisibility);
+    endDate.setVisibility(dateVisibility);
+    startDateLabel.setVisibility(dateVisibility);
+    endDateLabel.setVisibility(dateVisibility);
     final String naString = context.getString(R.string.na);
     if (rowItem != null) {
       startDate.setText(CommonValidationsUtils.getFormatedDateForInfoSession(rowItem.getStartDate()));
